The settings screen's layout code wraps things that need no wrapping. The scaffold content puts the list inside a column that has no other child, fixed paddings are built as separate padding objects only to be unpacked again, the account card's click handler sits in a lambda that merely calls it, and the alert's status dot has an empty content block with an alignment that aligns nothing. This hides the actual structure and makes the spacing hard to read. Please state the layout directly, with the screen looking and behaving exactly as it does now.

The scaffold content receives innerPadding and applies it to a Column whose only child is a LazyColumn. A column arranges several children vertically, and with one child it arranges nothing. A reader still has to check for a sibling under the list, and every section call sits one level deeper than it needs to. The loading overlay does not give the Column a purpose either, because it is emitted after the Column closes, as a separate child of the scaffold content.

The paddings have the same flavour. The account card passes PaddingValues with start, top and end to Modifier.padding, its inner row passes four positional values, and the expiration alert passes start and end. PaddingValues is useful when an inset is handed around as a value, as the scaffold does with innerPadding. Here each one is built inside the call that consumes it. The positional form in the row is the worst of them: one has to remember that the order is start, top, end, bottom to see that it means one horizontal and one vertical inset.

Two smaller cases belong to the same cleanup. The card's clickable takes a lambda whose whole body is onClick(), although onClick already has the right type. The status dot is a Box with contentAlignment set to Center and an empty trailing lambda, so it looks as if something was meant to go inside. The dot is only a size, a background and a border, and Box has an overload that takes just a modifier for exactly that.

For the list I put Modifier.padding(innerPadding) on the LazyColumn itself. The tempting alternative is contentPadding = innerPadding, which is common for lazy lists, but it is a different thing: the viewport would then extend under the inset area and items would scroll through it. The present code insets the whole viewport, and padding on the modifier keeps that. The section calls stay in their order, and the overlay still follows the list, so it is still drawn on top. Its comment names the Column as the thing it comes after, so that wording has to name the LazyColumn instead.

For the paddings I use the overloads that say what is meant: named start, top and end for the card, which has no bottom inset, and horizontal and vertical for the row and the alert. Using the symmetric overload on the card would be wrong, because it would either add a bottom inset or drop the top one. Start and end stay relative to layout direction, as they are inside PaddingValues, so right-to-left layouts do not shift. Modifier order also matters, so padding stays ahead of background, and clickable stays behind it.

To check the values, suppose horizontalPadding is 16.dp. The row today gets PaddingValues(16.dp, 12.dp, 16.dp, 12.dp), which is 16 at start and end and 12 at top and bottom; padding(horizontal = 16.dp, vertical = 12.dp) gives the same four numbers. The alert today gets 16 at start and end and the default 0 at top and bottom, and padding(horizontal = 16.dp) yields that too. The card gets 16, 16, 16 and a bottom of 0 in both forms.

With those three calls changed, the PaddingValues import has no explicit use left, since the type of innerPadding is inferred from the lambda parameter, so the import goes as well. The dot keeps its 10.dp size, warning background and grey outline. Dropping its alignment cannot move anything, because there is no child to place.

No new logic appears here, so a test has little to assert beyond appearance. The useful check is a screenshot comparison of the logged-in screen with the expiration alert visible, once in left-to-right and once in right-to-left, plus one with showLoading true to confirm the overlay still covers the list. A tap on the account card should invoke its callback exactly once, which pins the direct handler.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -175,25 +174,23 @@
             topBar = { TopAppBar(title = { Text(text = stringResource(R.string.settings)) }) },
             backgroundColor = AppTheme.colors.background
         ) { innerPadding ->
-            Column(modifier = Modifier.padding(innerPadding)) {
-                // Item order on screen follows the order of these calls. A builder whose condition
-                // fails adds no items, and that includes its spacers and dividers.
-                LazyColumn {
-                    accountButton(navController, uiState, handleUiEvent)
-                    accountExpirationAlert(context, uiState)
-                    userMessages(navController, uiState)
-                    textDivider(R.string.settings_interface)
-                    interfaceCustomization(navController, uiState, showThemeDialog)
-                    textDivider(R.string.settings_push_notifications)
-                    pushNotifications(context, uiState, handleUiEvent, showRingtoneDialog)
-                    textDivider(R.string.settings_other)
-                    other(navController, uiState, handleUiEvent, showAutoLockDialog)
-                    textDivider(R.string.help)
-                    help(navController, uiState, handleUiEvent)
-                    appVersion(uiState)
-                }
-            }
-            // Emitted after the Column inside the Scaffold content, so the overlay is drawn over
+            // Item order on screen follows the order of these calls. A builder whose condition
+            // fails adds no items, and that includes its spacers and dividers.
+            LazyColumn(modifier = Modifier.padding(innerPadding)) {
+                accountButton(navController, uiState, handleUiEvent)
+                accountExpirationAlert(context, uiState)
+                userMessages(navController, uiState)
+                textDivider(R.string.settings_interface)
+                interfaceCustomization(navController, uiState, showThemeDialog)
+                textDivider(R.string.settings_push_notifications)
+                pushNotifications(context, uiState, handleUiEvent, showRingtoneDialog)
+                textDivider(R.string.settings_other)
+                other(navController, uiState, handleUiEvent, showAutoLockDialog)
+                textDivider(R.string.help)
+                help(navController, uiState, handleUiEvent)
+                appVersion(uiState)
+            }
+            // Emitted after the LazyColumn inside the Scaffold content, so the overlay is drawn over
             // the list while loading.
             if (uiState.showLoading) {
                 LoadingIndicator()
@@ -262,12 +259,12 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(PaddingValues(start = horizontalPadding, top = horizontalPadding, end = horizontalPadding))
+            .padding(start = horizontalPadding, top = horizontalPadding, end = horizontalPadding)
             .background(AppTheme.colors.surface, RoundedCornerShape(4.dp))
-            .clickable { onClick() }
+            .clickable(onClick = onClick)
     ) {
         Row(
-            modifier = Modifier.padding(PaddingValues(horizontalPadding, 12.dp, horizontalPadding, 12.dp)),
+            modifier = Modifier.padding(horizontal = horizontalPadding, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // A 48 dp circle with a 32 dp image centred inside leaves an (48 − 32) / 2 = 8 dp ring
@@ -344,7 +341,7 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(PaddingValues(start = horizontalPadding, end = horizontalPadding))
+                .padding(horizontal = horizontalPadding)
                 .background(AppTheme.colors.errorContainer, RoundedCornerShape(4.dp))
                 .border(1.dp, AppTheme.colors.outline, RoundedCornerShape(4.dp))
         ) {
@@ -353,10 +350,8 @@
                 modifier = Modifier
                     .size(10.dp)
                     .background(AppTheme.colors.indicators.warning, CircleShape)
-                    .border(1.dp, Color.Gray, CircleShape),
-                contentAlignment = Alignment.Center
-            ) {
-            }
+                    .border(1.dp, Color.Gray, CircleShape)
+            )
             // Zero days shows the plain expiry text. For any other value, for example daysLeft =
             // 3, getQuantityString(daysLeft, 3, 3) picks the plural form for 3 and formats 3 into
             // it, and that phrase fills settings_account_expires_in_n_days. A negative value also
